Every button on this step builds its own anonymous click-listener class. That means four extra classes and four listener objects whose bodies differ only in the start method they call. Each of them also repeats the start-then-finish sequence.

Every move through the chain finishes the current screen, so this screen is rebuilt and re-wired each time the user reaches it. That setup work should be leaner.

Navigation must stay the same. Each button still opens the same screen, still with an explicit Intent that carries no data, and this screen still closes afterwards.

Today onCreate inflates the layout, looks up the four buttons and then calls setOnClickListener on each one. Each call receives a fresh anonymous View.OnClickListener. The four bodies are nearly identical: each calls one of startActivityP5cSchritt7Startseite, startActivityP5cSchritt7Uebersicht, startActivityP5cSchritt7Back or startActivityP5cSchritt7Forward, and then calls finish(). The compiler turns each of them into a separate inner class. The first time the screen is shown, four classes are loaded, and on every visit four listener objects are allocated.

This matters more than it would on an ordinary screen because of how the chain is walked. Every listener ends with finish(), and the comment on the Forward button says so outright: after moving to step 8 this screen is gone, and step 8's Back button has to recreate it. Step 6 and step 8 both start this activity with a plain explicit Intent. So every pass back and forth through the chain runs onCreate again from scratch, and the listener setup is part of the cost paid on each pass.

My plan is to replace the four anonymous classes with a single listener. It lives in a private final field, is created once per activity instance and is handed to all four buttons. It reads v.getId() and compares it against the four button ids in an if/else chain. When one matches, it calls the matching start method. After the chain it calls finish() once, on the shared path. This gives one class instead of four, one allocation instead of four, and the start-then-finish pattern is written once instead of four times.

I considered switching over the ids instead of using if/else. The R.id fields are not guaranteed to be compile-time constants under every build configuration, and a switch would fail to compile if they ever stopped being final. An if/else chain on int comparisons costs essentially the same for four branches and works either way. I also considered comparing v against the four Button fields directly. That works too, but it makes the listener depend on those fields already being assigned. Comparing ids only depends on the view that was clicked.

I also considered making the activity itself implement View.OnClickListener. That would add a public onClick method and a new supertype to the class. Nothing in the program needs that, and a private field keeps the class's outward shape exactly as it is. The field initializer only creates the listener object. Calling start methods and finish() happens inside onClick, which can only run after onCreate has wired the buttons. So initializing the field before onCreate is safe.

The ordering must stay exactly as it is. In every branch the start method runs first and finish() runs second, matching the current bodies. The Forward branch keeps its comment, because that comment still describes the behaviour: the same start-then-finish order, so step 8's Back has to recreate this screen. The intents themselves do not change, since the four start methods are untouched. Step 6 and step 8 keep getting the same thing when they start this activity and when this activity starts them.

There is one new edge case: a view whose id matches none of the four. The listener is only ever registered on these four buttons, so in practice that cannot happen. Still, the shared listener should not close the screen for a click it does not understand. In that case it returns early without calling finish(). The old code had no such case, because each listener was bound to exactly one button.

Two examples. Tapping the Forward button today runs the fourth anonymous class's onClick, which calls startActivityP5cSchritt7Forward (an Intent for P5cSchritt8Activity) and then finish(). Under the new code the id is R.id.buttonP5cSchritt7Forward, so the last branch calls the same method, falls out of the chain, and finish() runs. The result is identical. Tapping Back today runs the third anonymous class, which starts P5cSchritt6Activity and finishes. Under the new code the id matches R.id.buttonP5cSchritt7Back, the same method runs, and then finish(). Again the result is the same.

Besides the listener itself, two comments need updating. The header comment says onCreate binds each button to a listener, and that should now say the buttons share one listener that picks the start method by view id. The comment above the lookups stays true as written: a missing id still yields null, and the setOnClickListener call on it still throws.

A test should click each of the four buttons in turn. For each click it should assert that the next started activity is Startseite, UebersichtActivity, P5cSchritt6Activity or P5cSchritt8Activity respectively, that the Intent carries no extras, and that this activity is finishing afterwards. It would also be worth checking that all four buttons report the same listener object. That pins down the sharing, so a later change does not quietly bring back per-button classes.

@@ -1,8 +1,9 @@
 /*
  * Displays one step of a numbered screen chain and routes the user elsewhere through four buttons:
  * Startseite, UebersichtActivity, back to P5cSchritt6Activity and forward to P5cSchritt8Activity.
- * onCreate inflates activityp5cschritt7, looks up the buttons and binds each to a listener that
- * calls the matching start method and then finish(). Each start method sends an explicit Intent
+ * onCreate inflates activityp5cschritt7, looks up the buttons and binds all four to one shared
+ * listener that picks the matching start method by view id and then calls finish(). Each start
+ * method sends an explicit Intent
  * that carries no data.
  */
 package org.dalrinor.mrs1972;
@@ -20,6 +21,30 @@
     private Button buttonP5cSchritt7Back;
     private Button buttonP5cSchritt7Forward;
 
+    // One listener serves all four buttons, so each visit to this step allocates a single
+    // listener object instead of one anonymous class instance per button.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP5cSchritt7Startseite) {
+                startActivityP5cSchritt7Startseite();
+            } else if (id == R.id.buttonP5cSchritt7Uebersicht) {
+                startActivityP5cSchritt7Uebersicht();
+            } else if (id == R.id.buttonP5cSchritt7Back) {
+                startActivityP5cSchritt7Back();
+            } else if (id == R.id.buttonP5cSchritt7Forward) {
+                // Forward keeps the same start-then-finish order as the other buttons, so after
+                // moving to step 8 this screen is gone and step 8's own Back button has to
+                // recreate it.
+                startActivityP5cSchritt7Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +57,10 @@
         buttonP5cSchritt7Back = findViewById(R.id.buttonP5cSchritt7Back);
         buttonP5cSchritt7Forward = findViewById(R.id.buttonP5cSchritt7Forward);
 
-        buttonP5cSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt7Startseite();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt7Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt7Back();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward keeps the same start-then-finish order as the other buttons, so after
-                // moving to step 8 this screen is gone and step 8's own Back button has to
-                // recreate it.
-                startActivityP5cSchritt7Forward();
-                finish();
-            }
-        });
+        buttonP5cSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt7Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt7Forward.setOnClickListener(navigationListener);
     }
 
 
